The profile picture screen always shows its own messages. A ShowMessage effect goes into local feedback state for SystemMessageUI and never reaches the code that creates the controller, although every other effect does. A host that has its own message area therefore cannot show these texts there.

Let the creator of ProfilePictureController receive each message text and say whether it has taken care of it. A message the host takes must not also be handed to SystemMessageUI, and one it declines must appear as it does today. Controllers created without this option must keep compiling and behaving as they do now.

The handler in Content splits effects into two groups. A ProfilePictureModel.ViewEffect.ShowMessage has its message written into feedbackState, and anything else is passed to onViewEffect. The only callback on the constructor is onViewEffect, so whoever creates the controller can react to every effect except messages. The existing KDoc describes the same split from the other side, since it says that effects other than ShowMessage are dropped unless a handler is supplied.

This matters when the host has its own place for messages, such as a snackbar area shared by several screens. The text then belongs in that area, but today it can only go to SystemMessageUI. A host might also want the message to outlive this screen. feedbackState is created with remember inside Content, so it goes away when Content leaves composition, and a host callback is the natural way to carry the text further.

The smallest idea would be to send ShowMessage to onViewEffect as well. I reject it because existing handlers would start receiving an effect they never got before, and a handler that reacts to unknown effects could misbehave. It would also leave SystemMessageUI showing the same text, because onViewEffect returns Unit and has no way to say that the message is already dealt with.

A nullable callback that replaces the local display completely is the other candidate. It forces an all-or-nothing choice when the controller is created, and it raises the question of what happens to a text already in feedbackState if the callback appears later. I prefer an onMessage callback of type (String) -> Boolean. True means that the host has taken the message, and false means that the screen shows it. SystemMessageUI can then stay where it is, unconditionally, and a host whose message area is temporarily unavailable can decline.

The constructor needs some care. Today ProfilePictureController(), ProfilePictureController(handler) and ProfilePictureController { ... } all compile. If I append onMessage with a default value, the trailing lambda form binds to onMessage instead of onViewEffect. If I put it first, the positional form breaks instead. So the primary constructor takes onViewEffect and onMessage, both without defaults, and a secondary constructor takes only onViewEffect with the same no-op default as now. It delegates with an onMessage that always returns false. All three call forms then resolve to the secondary constructor, and the named form onViewEffect = handler does too.

The cost is that a host interested only in messages has to pass an onViewEffect as well. I accept that, because a default on the primary constructor would make the trailing lambda form a candidate for both constructors. Since this is a data class, onMessage also becomes part of equality and of copy, in the same way as onViewEffect. Keeping onViewEffect as the first property leaves component1 unchanged.

Inside the handler, the ShowMessage branch calls onMessage with effect.message and writes feedbackState only when the result is false. The remember call must list onMessage as a key next to onViewEffect. Otherwise a recomposition with a new onMessage but the same onViewEffect would keep the old lambda and send texts to an outdated host. The consequence is that a host creating a fresh onMessage on every recomposition also gets a fresh handleEffect each time, and the collection that uses it probably restarts. The same already applies to onViewEffect, so I follow that pattern and ask for a stable lambda in the KDoc.

Take a ShowMessage whose message is "Picture saved". Under the present lines feedbackState.value becomes "Picture saved", and onViewEffect is not called, whatever the host supplied. Under the new lines, with an onMessage that returns true, the host receives "Picture saved" and feedbackState keeps the value it had before. With an onMessage that returns false, or with a controller built through the one-argument constructor, feedbackState.value becomes "Picture saved" exactly as now. Any other effect still goes to onViewEffect alone, and onMessage is not consulted for it.

One edge case is a declined message followed by one that the host takes. The first text stays in feedbackState until SystemMessageUI deals with it, so both could be on screen for a moment. I leave that alone, because taking one message says nothing about an earlier one, and clearing the state could cut short a text the user is still reading. An exception thrown by onMessage leaves the handler uncaught, as one from onViewEffect already does.

Tests should pin down the routing: an accepting onMessage receives the exact text once and feedbackState is not written, while a declining one receives it and the text also reaches the local state. A third case should send an effect that is not a ShowMessage and check that only onViewEffect sees it. Recomposing with a different onMessage and then emitting a message should reach the new lambda. Finally, the no-argument, positional, named and trailing lambda constructions should all compile and keep showing messages locally. The routing cases probably need a Compose test with a view model supplied through Koin.

@@ -2,8 +2,9 @@
  * Shows the profile picture screen and wires it to a view model resolved through Koin from the
  * current view model store owner. The view model's UI data flow is collected as Compose state and
  * passed to ProfilePictureScreen, and user actions go back through dispatchAction. Effects from
- * the view model are collected for as long as Content stays in composition. Message effects fill a
- * local feedback state that SystemMessageUI reads, and all other effects go to onViewEffect.
+ * the view model are collected for as long as Content stays in composition. Message effects are
+ * offered to onMessage first, and only a message that onMessage declines fills the local feedback
+ * state that SystemMessageUI reads. All other effects go to onViewEffect.
  */
 package us.sybelix.feature.user.profilepicture
 
@@ -22,12 +23,30 @@
 import us.sybelix.navigation.ViewEvent
 
 /**
- * By default onViewEffect is a no-op, so effects other than ShowMessage are dropped unless the
- * caller supplies a handler.
+ * Shows the profile picture screen and lets the caller take part in handling its effects.
+ *
+ * Both callbacks are keys of the effect handler, so pass stable lambdas where possible.
+ *
+ * @property onViewEffect receives every effect other than ShowMessage.
+ * @property onMessage receives the text of each ShowMessage effect. Return true if the caller has
+ * taken care of the message, or false to have this screen show it through SystemMessageUI.
  */
 data class ProfilePictureController(
-    val onViewEffect: (ViewEvent) -> Unit = {},
+    val onViewEffect: (ViewEvent) -> Unit,
+    val onMessage: (String) -> Boolean,
 ) : KmpBaseScreenController() {
+
+    /**
+     * Creates a controller that shows every message on this screen. By default onViewEffect is a
+     * no-op, so effects other than ShowMessage are dropped unless the caller supplies a handler.
+     *
+     * This is a separate constructor, not a default value for onMessage, so that a trailing lambda
+     * still binds to onViewEffect.
+     */
+    constructor(onViewEffect: (ViewEvent) -> Unit = {}) : this(
+        onViewEffect = onViewEffect,
+        onMessage = { false },
+    )
 
     @OptIn(KoinInternalApi::class)
     @Composable
@@ -50,8 +69,8 @@
         // Each new uiDataFlow value recomposes the screen with the latest data.
         val viewState = viewModel.uiDataFlow.collectAsState()
 
-        // Starts empty, and remember keeps it across recompositions so a shown message survives
-        // redraws.
+        // Holds only messages that onMessage declined. Starts empty, and remember keeps it across
+        // recompositions so a shown message survives redraws.
         val feedbackState = remember { mutableStateOf("") }
 
         SystemMessageUI(feedbackState)
@@ -67,15 +86,19 @@
             dispatch = { action -> viewModel.dispatchAction(action) },
         )
 
-        // Keyed on onViewEffect so a new callback yields a new handler. ShowMessage effects are
-        // shown through the local feedback state, and every other effect is passed to the caller.
-        val handleEffect = remember(onViewEffect) {
+        // Keyed on both callbacks so a new one yields a new handler. ShowMessage effects are
+        // offered to onMessage and otherwise shown through the local feedback state. Every other
+        // effect is passed to onViewEffect.
+        val handleEffect = remember(onViewEffect, onMessage) {
             { effect: ViewEvent ->
                 when (effect) {
                     is ProfilePictureModel.ViewEffect.ShowMessage -> {
-                        // SystemMessageUI holds this same state object, so writing it here shows
-                        // the message.
-                        feedbackState.value = effect.message
+                        val takenByCaller = onMessage(effect.message)
+                        if (!takenByCaller) {
+                            // SystemMessageUI holds this same state object, so writing it here
+                            // shows the message.
+                            feedbackState.value = effect.message
+                        }
                     }
                     else -> onViewEffect(effect)
                 }
